Tapping the exit button on the profile screen logs the user out at once. It clears the saved user and restarts the app with no chance to back out, so a stray tap near the language buttons costs the user their session. The exit should ask for confirmation first, and only a confirmed answer should log out. Cancelling should leave the user signed in on the profile screen.

Today `onClick` handles `R.id.exit` directly. It calls `preferences.clearUser()` and then `MainActivity.restart(this)` in the same branch. Nothing stands between the tap and the logout, and the exit label sits on the same screen as the `ru` and `en` buttons. A mistaken tap therefore throws away the stored login and company, and the user has to sign in again. The language buttons also restart the app, but they lose nothing, so they can stay as they are. Only the exit path is destructive.

I want a small confirmation dialog before the logout. Its positive button runs the existing two calls in the same order. Its negative button just closes the dialog. The activity already builds on the support library (`android.support.v7.widget.Toolbar`), so `android.support.v7.app.AlertDialog` is the natural choice and needs only a new import. For the dialog text I avoid new string resources. The title reuses `exit.getText()`, which already holds the localized exit label in whichever language is active. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are also localized. Another option is to move the logout behind a long press, but users would not find it, and it would still give no feedback.

The dialog is kept in a field for two reasons. First, a quick double tap must not stack two dialogs, so `confirmExit` returns early while one is showing. Second, the dialog must be dismissed in `onDestroy`, so that a rotation or a finish while it is open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so `BaseActivity` probably keeps whatever it does there. The lambda for the positive button uses `this`, which in a Java lambda is still the activity, just as the navigation listener in `initBackAuthToolbar` already relies on. The comment about clearing the user before the restart moves with the calls into the lambda. The header comment changes to say the exit is confirmed first.

Here is an example. Today, one tap on exit clears the user and restarts at once, and `MainActivity` comes up with no stored user. With the change, the same tap shows a dialog titled with the exit label. Choosing cancel leaves `preferences` untouched and the screen still shows the login and company. Choosing ok clears the user and restarts exactly as before. The ru/en handlers, the toolbar setup and `onCreate` are unaffected.

A test should cover four things. Clicking exit must not call `clearUser` until the positive button is pressed. Cancel must keep the user. A second click while the dialog is open must not create another one. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,13 +1,14 @@
 /*
  * Profile screen that shows the stored company and login, using "-" for missing values. An exit
- * button clears the saved user and calls MainActivity.restart. ru and en buttons save a locale and
- * restart the same way. Its toolbar shows a white title in place of the logo, goes back on
- * navigation taps and calls goAuth for any menu item.
+ * button asks for confirmation, then clears the saved user and calls MainActivity.restart. ru and
+ * en buttons save a locale and restart without asking. Its toolbar shows a white title in place of
+ * the logo, goes back on navigation taps and calls goAuth for any menu item.
  */
 package ru.branerio.fondcinema.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     @BindView(R.id.ru) TextView ru;
 
     @BindView(R.id.en) TextView en;
+
+    private AlertDialog exitDialog;
 
     @OnClick(R.id.ru) public void onRU() {
         Lang.create(this).setStandartLocate("ru");
@@ -90,11 +93,33 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
-                // The user is cleared before the restart, so MainActivity starts with no stored
-                // user.
-                preferences.clearUser();
-                MainActivity.restart(this);
+                confirmExit();
                 break;
         }
     }
+
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The exit button's own label serves as the question, so no extra text is needed.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exit.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The user is cleared before the restart, so MainActivity starts with no stored
+                    // user.
+                    preferences.clearUser();
+                    MainActivity.restart(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
